The order list treats every status it doesn't recognise as 待付款. Any order whose status is not 1 or 2 gets a red 待付款 label and a 支付 button, even when the order cannot be paid, and users may try to pay it. Only status 0 should be offered for payment. Unknown statuses should show no misleading label and no action button.

In `convert` the status block has three branches. Status 2 gets 已关闭 and status 1 gets 已完成, both with a 删除订单 button on the `order_btn_delete` background. A bare `else` catches everything else and renders it as 待付款, with red `#E73F3F` text and a white 支付 button on `order_btn_pay`. The comment above the block says this outright: any other status is treated as pending. So a status value the app was never written for, such as a refunded or cancelled-by-server state, still shows a payment prompt. That is the wrong default for an action involving money.

The fix is to name the pending status explicitly and give everything else a neutral rendering. The value 0 is probably the pending status, since the existing branches only name 1 and 2 and the pending case is their complement in normal data. I keep the three known branches as they are visually. I add a final branch for unknown values that clears `R.id.state` and hides `R.id.operation`. I considered showing the delete button for unknown statuses, like closed and completed orders get. But deleting an order in an unknown state is an action the user did not ask for and that we cannot vouch for, so showing nothing is safer.

Hiding a view inside a RecyclerView adapter has a recycling consequence. A holder that bound an unknown-status order will have its button set to gone. If the same holder is later reused for a completed or pending order of the same item type, the button would stay hidden. So every known branch now also calls `setGone(R.id.operation, false)` on the holder. That method belongs to the quick-adapter library's BaseViewHolder the class already uses, and it chains like `setText`. The comment above the status block describes the old fallback, so I rewrite it. The class header says the adapter sets an action button from the status, which is no longer true for every status, so that sentence gets a qualifier too.

Concretely, an order with status 3 today shows 待付款 in red and a 支付 button. With the new lines it shows an empty state label and no button. An order with status 0 renders exactly as before: 待付款, red text, and a 支付 button, now explicitly visible. Status 1 still shows 已完成 with 删除订单, and status 2 shows 已关闭 with 删除订单.

A test should bind a status-3 item and assert the operation view is gone and the state text is empty. It should then rebind the same holder with a status-0 item and check that the button is visible again with the text 支付, which catches the recycling case. It should also confirm that statuses 1 and 2 keep their labels and the delete text. The title, price, `teacher_name` handling and image loading below the block are not touched.

@@ -1,6 +1,6 @@
 /*
- * Binds orders to one of three layouts by item type. It sets a status label and an action button
- * from the order status, then the product name, amount and a rounded image.
+ * Binds orders to one of three layouts by item type. It sets a status label and, for known statuses,
+ * an action button from the order status, then the product name, amount and a rounded image.
  */
 package com.galvorix.online.adapter;
 
@@ -41,21 +41,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity item) {
-        // Status 2 shows 已关闭 and status 1 shows 已完成, both with a delete button. Any other status
-        // is treated as 待付款 with a pay button and its own colors.
+        // Status 2 shows 已关闭 and status 1 shows 已完成, both with a delete button. Status 0 is
+        // 待付款 with a pay button and its own colors. Any other status gets an empty label and no
+        // button, so an order in an unknown state is never offered for payment. Every known branch
+        // shows the button again because a recycled holder may have hidden it.
         if (item.getOrderStatus() == 2) {// 关闭
             helper.setText(R.id.state, "已关闭").setTextColor(R.id.state, Color.parseColor("#333333"));
-            helper.setText(R.id.operation, "删除订单").setTextColor(R.id.operation, Color.parseColor("#555555"))
+            helper.setGone(R.id.operation, false)
+                    .setText(R.id.operation, "删除订单").setTextColor(R.id.operation, Color.parseColor("#555555"))
                     .setBackgroundResource(R.id.operation, R.drawable.order_btn_delete);
         } else if (item.getOrderStatus() == 1) {// 已完成
             helper.setText(R.id.state, "已完成").setTextColor(R.id.state, Color.parseColor("#333333"));
-            helper.setText(R.id.operation, "删除订单").setTextColor(R.id.operation, Color.parseColor("#555555"))
+            helper.setGone(R.id.operation, false)
+                    .setText(R.id.operation, "删除订单").setTextColor(R.id.operation, Color.parseColor("#555555"))
                     .setBackgroundResource(R.id.operation, R.drawable.order_btn_delete);
-        } else {// 待付款
+        } else if (item.getOrderStatus() == 0) {// 待付款
             helper.setText(R.id.state, "待付款").setTextColor(R.id.state, Color.parseColor("#E73F3F"));
-            helper.setText(R.id.operation, "支付").setTextColor(R.id.operation, Color.parseColor("#FFFFFF"))
+            helper.setGone(R.id.operation, false)
+                    .setText(R.id.operation, "支付").setTextColor(R.id.operation, Color.parseColor("#FFFFFF"))
                     .setBackgroundResource(R.id.operation, R.drawable.order_btn_pay);
 
+        } else {// 未知状态
+            helper.setText(R.id.state, "");
+            helper.setGone(R.id.operation, true);
         }
         helper.setText(R.id.title, item.getProductName())
                 .setText(R.id.normal_price, item.getPayAmount());
